The order detail screen has dead ends. When the order cannot be loaded, it stays blank with no explanation and no way to try again. A reply without order information crashes it, and so does one unreadable amount or item count. Writing a review before the order has loaded opens the writing screen without a store code.

A failed load, including a reply without order information, should tell the user and offer to retry or close. Unreadable amounts and counts should appear as unknown while everything else still shows. Review writing should wait, with a short message, until the store code is known. Orders that load properly must look the same as today.

The screen depends on a single reply. connectServer posts the order number, the callback fills menu_arr and order_dict, and initUI turns those into views. Nothing handles the case where this chain breaks. didFailedConnectionWithError has an empty body, so after a network failure the user sees an empty bill with no message, and has to leave and reopen the screen to try again.

The success path has a gap of its own. The callback calls initUI unconditionally, even when the reply has no order_info element. order_dict is then empty, and initUI goes on to Integer.parseInt(order_dict.get("order_money")). Parsing null throws a NumberFormatException, so a well-formed reply without order data is worse for the user than no reply at all.

The third weakness is how much rests on each individual number. The totals are parsed with bare parseInt calls, so the first bad one stops everything after it, including the orderer's details further down. Suppose order_money is "19000" and savePoint is an empty string. Today the total is set, then parsing savePoint throws. With the new code the total is formatted exactly as before, the saved points read "????원", and the remaining amounts are filled in.

The menu rows already show the intended answer to this problem. The sum of the three prices is wrapped in a try, and a row that cannot be summed is meant to show "????원". That intention is defeated a few lines later, where menu_size_price and opt_price are parsed again outside the try. With menu_price "8000", menu_size_price "abc" and opt_price "500", the sum fails quietly and leaves totalPrice at -1, then the size label throws. In effect the placeholder only works when menu_price is the bad one.

With the new code that same row shows the size followed by "(+????)", the option followed by "(+500)", and "????원" as the price. I parse each price once into an Integer, with null meaning unreadable, and every label works from that result. I prefer this to wrapping more statements in try blocks, because a wide catch would hide which field failed and leave later fields unset. I also don't want to turn bad values into zero: on a bill, zero is a claim, while "????" is honest.

An empty menu price is a different matter. The rows already treat an empty string as "0", and that should stay, since an item without a size surcharge probably arrives that way. So there is a small parser for menu prices that maps empty to zero and hands everything else to the general one. The order totals have no such rule today, because an empty total throws, so there an empty value becomes unknown.

The item count needs care too. order_cnt goes through parseInt and is then printed without getCountString. I keep it that way and only substitute the unknown mark when parsing fails, so a count of "2" still reads "2개". Running it through the amount formatter might add grouping that the row doesn't have now. The per-item price also keeps its meaning: it is still not multiplied by the count, and a negative sum still shows as unknown.

For the failed load I use a platform AlertDialog with two choices. Retry calls connectServer again, and close goes through onBackPressed, so the exit animation matches the normal one. An inline error panel would need a new layout, which is more than this file should pull in. A bare toast would explain the failure but still leave the user on an empty screen. The dialog is not cancelable, because dismissing it would bring back exactly the blank state I want to remove.

A reply without order information goes to the same dialog instead of initUI. Since retrying is now possible, leftovers matter: such a reply may already have put order_menu entries in menu_arr. connectServer therefore clears both collections before each request. Without that, a successful second attempt would show the first attempt's menu entries twice. Rows themselves cannot double up, because initUI runs only on a usable reply and retry is offered only when the reply was not usable.

Showing a dialog from an asynchronous callback brings a risk the empty method did not have. The user can press back before the failure arrives, or the activity can be destroyed and recreated by a rotation, and attaching a dialog to a dead window throws. isFinishing covers the first case but not the second, so I also record onDestroy in a flag. If the dialog is open at that point, onDestroy dismisses it so the window does not leak.

The existing success callback touches views directly through initUI, so callbacks are probably delivered on the main thread, and I rely on the same for the failure callback. It remains to be checked whether ApiConnector shows a failure message of its own; if it does, the user would see two, which is untidy but harmless.

writeTalkAction has the same dependency on the reply. It passes order_dict.get("s_code"), which is null until the order has been parsed, so an early tap opens the writing screen for no particular store. I check the code first and show a short toast when it is null. Once s_code is present, the intent carries the same extras and uses the same transition as before.

Nothing changes for whoever opens the screen. MyOrderList starts this activity with an ordinary class intent, and a test there only checks that the result is a MyOrderDetail, so neither is affected. initUI and connectServer stay public with the same signatures. The comments that describe throwing on bad numbers, and the one saying nothing is shown on failure, have to change along with the code. menu_name and menu_size must still be present, and the nearby comment should now say only that.

Tests should pin down the boundaries. A failure callback shows the dialog, retry sends another request, and a later good reply fills the screen with each menu entry once. A reply holding only order_menu shows the dialog rather than throwing. One bad total leaves the others correct, and a bad size price gives unknown marks without losing the row. A late failure after the activity is destroyed shows nothing. Finally, tapping the review button before the reply starts no activity, and after it sends the s_code from the order.

@@ -1,14 +1,16 @@
 /*
  * Shows one past order. onCreate takes the order number and store fields from the launching
  * Intent, and connectServer posts the order number to the order-detail API. The reply's order_menu
- * elements fill menu_arr and its order_info element fills order_dict. initUI runs only after that
- * reply, adding one bill row per menu entry and filling the totals, points and orderer fields.
- * writeTalkAction sends order_dict's s_code to Store_WriteBaedalTalk, so it depends on the reply
- * having arrived.
+ * elements fill menu_arr and its order_info element fills order_dict. initUI runs only after a
+ * reply with order_info, adding one bill row per menu entry and filling the totals, points and
+ * orderer fields. Any other outcome opens a dialog that offers to retry or to close the screen.
+ * writeTalkAction needs order_dict's s_code, so it only shows a message until that has arrived.
  */
 package norsavio.baedaltong.season2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,13 +38,15 @@
 public class MyOrderDetail extends MyFragmentActivity{
 	
 	private static final String TAG = "MyOrderDetail";
+	/** Shown in place of an amount or count that cannot be read from the reply. */
+	private static final String UNKNOWN_AMOUNT = "????";
 	/**
 	 * One map per order_menu element, in reply order; each becomes one bill row.
 	 */
 	ArrayList<HashMap<String,String>> menu_arr = new ArrayList<HashMap<String,String>>();
 	/**
-	 * Fields of the order_info element. initUI parses its numeric fields with Integer.parseInt, so
-	 * a missing or non-numeric value throws there.
+	 * Fields of the order_info element. initUI shows UNKNOWN_AMOUNT for a numeric field that is
+	 * missing or non-numeric.
 	 */
 	HashMap<String,String> order_dict = new HashMap<String,String>();
 	String order_no;
@@ -49,6 +54,8 @@
 	String s_name;
     String s_tel;
     String s_best_image;
+	private AlertDialog loadFailedDialog;
+	private boolean destroyed = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,42 @@
             // itself.
             connectServer();
     }
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to request the order again or to leave the screen.
+	 */
+	private void showLoadFailed(){
+		// The reply can arrive after the screen is gone, when a dialog can no longer be attached.
+		if(destroyed || isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("주문 내역을 불러오지 못했습니다.")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						connectServer();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
 	
 	/**
 	 * Must run after connectServer has filled menu_arr and order_dict. Each call appends another
@@ -101,9 +144,9 @@
 			
 			//메뉴 이름
 			String menu_name = dict.get("menu_name");
-			// menu_name, menu_size, menu_price, menu_size_price and opt_price must be present,
-			// because a missing key makes length() throw. An empty value is replaced by a
-			// placeholder label or "0", while optionName is checked for null instead of empty.
+			// menu_name and menu_size must be present, because a missing key makes length() throw.
+			// An empty value is replaced by a placeholder label, while optionName is checked for
+			// null instead of empty.
 			if(menu_name.length()==0) {
 				menu_name = "메뉴 없음";
 			}else{
@@ -124,52 +167,32 @@
 				optionName = dict.get("optionName");
 			}
 			//메뉴가격
-			String menu_price = dict.get("menu_price");
-			if(menu_price.length()==0) {
-				menu_price = "0";
-			}else{
-				menu_price = dict.get("menu_price");
-			}
+			Integer menu_price = parseMenuPrice(dict.get("menu_price"));
 			//사이즈가격
-			String menu_size_price = dict.get("menu_size_price");
-			if(menu_size_price.length()==0) {
-				menu_size_price = "0";
-			}else{
-				menu_size_price = dict.get("menu_size_price");
-			}
+			Integer menu_size_price = parseMenuPrice(dict.get("menu_size_price"));
 			//옵션가격
-			String opt_price = dict.get("opt_price");
-			if(opt_price.length()==0) {
-				opt_price = "0";
-			}else{
-				opt_price = dict.get("opt_price");
-			}
-			
-			// totalPrice stays -1 if any of the three prices is not an integer, and the row then
+			Integer opt_price = parseMenuPrice(dict.get("opt_price"));
+			
+			// totalPrice stays -1 if any of the three prices cannot be read, and the row then
 			// shows "????원". For example, 8000 + 1000 + 500 gives 9500. This is a per-item price
 			// and is not multiplied by order_cnt.
 			int totalPrice = -1;
-			try {
+			if(menu_price != null && menu_size_price != null && opt_price != null) {
 				//메뉴 주문 가격
-				totalPrice = Integer.parseInt(menu_price)
-						+Integer.parseInt(menu_size_price)
-						+Integer.parseInt(opt_price);
-			}catch(Exception ex){}
+				totalPrice = menu_price+menu_size_price+opt_price;
+			}
 			
 			//이름
 			listcell_mobileorder_billbox_title.setText(menu_name);
 			//사이즈(+가격)
-			listcell_mobileorder_billbox_size.setText(menu_size+"(+"+CountUtils.getCountString(Integer.parseInt(menu_size_price))+")");
+			listcell_mobileorder_billbox_size.setText(menu_size+"(+"+formatAmount(menu_size_price, ")"));
 			//옵션(+가격)
-			listcell_mobileorder_billbox_option.setText(optionName+"(+"+CountUtils.getCountString(Integer.parseInt(opt_price))+")");
+			listcell_mobileorder_billbox_option.setText(optionName+"(+"+formatAmount(opt_price, ")"));
 			//수량
-			int cnt = Integer.parseInt(dict.get("order_cnt"));
+			Integer order_cnt = parseAmount(dict.get("order_cnt"));
+			String cnt = order_cnt == null ? UNKNOWN_AMOUNT : order_cnt.toString();
 			//가격
-			if(totalPrice>=0){
-				listcell_mobileorder_billbox_price.setText(CountUtils.getCountString(totalPrice)+"원");
-			}else{
-				listcell_mobileorder_billbox_price.setText("????"+"원");
-			}
+			listcell_mobileorder_billbox_price.setText(formatAmount(totalPrice>=0 ? totalPrice : null, "원"));
 			//수량
 			listcell_mobileorder_count.setText(cnt+"개");
 			
@@ -193,47 +216,27 @@
 
 		//---- 총액 ----//
 		//총 결제금액
-		int total_price = Integer.parseInt(order_dict.get("order_money"));
-		// order_money, savePoint, saveCashbag, payment_money, order_pay_point, order_pay_okcashbag
-		// and order_pay_coupon are each parsed as int. A missing or non-numeric value throws
-		// before the remaining fields are set. Amounts in won get the 원 suffix and cashback
-		// amounts get P.
-		TextView myorder_detail_total_price = (TextView) findViewById(R.id.myorder_detail_total_price);
-		myorder_detail_total_price.setText(CountUtils.getCountString(total_price)+"원");
+		// Each amount is read on its own, so one that is missing or non-numeric shows
+		// UNKNOWN_AMOUNT and the others are still set. Amounts in won get the 원 suffix and
+		// cashback amounts get P.
+		showAmount(R.id.myorder_detail_total_price, "order_money", "원");
 		//적립 기프티
-		int savePoint = Integer.parseInt(order_dict.get("savePoint"));
+		showAmount(R.id.myorder_detail_save_point, "savePoint", "원");
 		//적립 캐시백
-		int saveCashbag = Integer.parseInt(order_dict.get("saveCashbag"));
-		//적립 기프티
-		TextView myorder_detail_save_point = (TextView) findViewById(R.id.myorder_detail_save_point);
-		myorder_detail_save_point.setText(CountUtils.getCountString(savePoint)+"원");
-		//적립 캐시백
-		TextView myorder_detail_save_cashbag = (TextView) findViewById(R.id.myorder_detail_save_cashbag);
-		myorder_detail_save_cashbag.setText(CountUtils.getCountString(saveCashbag)+"P");
-		//결제 금액
-		int payment_money = Integer.parseInt(order_dict.get("payment_money"));
+		showAmount(R.id.myorder_detail_save_cashbag, "saveCashbag", "P");
+		//결제 수단
 		TextView myorder_detail_pay_method = (TextView) findViewById(R.id.myorder_detail_pay_method);
 		// The label puts payMethod from the reply in front of the payment-amount text; a missing
 		// payMethod appears as "null".
 		myorder_detail_pay_method.setText(order_dict.get("payMethod") +" 결제금액");
 		//결제 금액
-		TextView myorder_detail_pay_amount = (TextView) findViewById(R.id.myorder_detail_pay_amount);
-		myorder_detail_pay_amount.setText(CountUtils.getCountString(payment_money)+"원");
+		showAmount(R.id.myorder_detail_pay_amount, "payment_money", "원");
 		//사용 포인트
-		int order_pay_point = Integer.parseInt(order_dict.get("order_pay_point"));
+		showAmount(R.id.myorder_detail_use_gifti, "order_pay_point", "원");
 		//사용 캐시백
-		int order_pay_okcashbag = Integer.parseInt(order_dict.get("order_pay_okcashbag"));
+		showAmount(R.id.myorder_detail_use_cashbag, "order_pay_okcashbag", "P");
 		//사용 쿠폰
-		int order_pay_coupon = Integer.parseInt(order_dict.get("order_pay_coupon"));
-		//사용 포인트
-		TextView myorder_detail_use_gifti = (TextView) findViewById(R.id.myorder_detail_use_gifti);
-		myorder_detail_use_gifti.setText(CountUtils.getCountString(order_pay_point)+"원");
-		//사용 캐시백
-		TextView myorder_detail_use_cashbag = (TextView) findViewById(R.id.myorder_detail_use_cashbag);
-		myorder_detail_use_cashbag.setText(CountUtils.getCountString(order_pay_okcashbag)+"P");
-		//사용 쿠폰
-		TextView myorder_detail_use_coupon = (TextView) findViewById(R.id.myorder_detail_use_coupon);
-		myorder_detail_use_coupon.setText(CountUtils.getCountString(order_pay_coupon)+"원");
+		showAmount(R.id.myorder_detail_use_coupon, "order_pay_coupon", "원");
 
 		//---- 주문자 정보 ----//
 		//주문자 이름
@@ -249,7 +252,43 @@
 		myorder_detail_info_address.setText(order_dict.get("s_address"));
 	}
 	
+	/**
+	 * Returns null when the value is missing or not an integer.
+	 */
+	private static Integer parseAmount(String value){
+		try {
+			return Integer.valueOf(value);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * An empty price in a menu entry counts as 0; anything else is read by parseAmount.
+	 */
+	private static Integer parseMenuPrice(String value){
+		if("".equals(value)) {
+			return 0;
+		}
+		return parseAmount(value);
+	}
+	
+	private static String formatAmount(Integer amount, String suffix){
+		if(amount == null) {
+			return UNKNOWN_AMOUNT+suffix;
+		}
+		return CountUtils.getCountString(amount.intValue())+suffix;
+	}
+	
+	private void showAmount(int viewId, String key, String suffix){
+		TextView amountView = (TextView) findViewById(viewId);
+		amountView.setText(formatAmount(parseAmount(order_dict.get(key)), suffix));
+	}
+	
 	public void connectServer() {
+		// A retry must not keep entries from an earlier reply that had no order_info.
+		menu_arr.clear();
+		order_dict.clear();
 		
 		String address = BdtApplication.getBaseUrl() + "MyBaedaltong_Order_Detail.aspx";
 		String post = "order_no="+order_no;
@@ -281,24 +320,34 @@
 					}
 				}
 
-                initUI();
-			}
-			
-			// On failure nothing is shown and initUI never runs.
+				// Without order_info there is no order to show.
+				if(order_dict.isEmpty()) {
+					showLoadFailed();
+				}else{
+					initUI();
+				}
+			}
+			
+			// On failure initUI does not run; the user can retry or close the screen.
 			@Override
 			public void didFailedConnectionWithError(int error) {
-				
+				showLoadFailed();
 			}
 		});
 		ac.start();
 	}
 	
 	public void writeTalkAction(View v){
+		// s_code comes from order_dict and is null until the reply has been parsed; the other
+		// extras come from the launching Intent.
+		String s_code = order_dict.get("s_code");
+		if(s_code == null) {
+			Toast.makeText(this, "주문 정보를 불러온 후에 작성할 수 있습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(this, Store_WriteBaedalTalk.class);
 		i.putExtra("s_name", s_name);
-		// s_code comes from order_dict and is null until the reply has been parsed; the other
-		// extras come from the launching Intent.
-		i.putExtra("s_code", order_dict.get("s_code"));
+		i.putExtra("s_code", s_code);
         i.putExtra("s_tel", s_tel);
         i.putExtra("s_img", s_best_image);
         i.putExtra("openclosetime", openclosetime);
